The forms test driver can only run one scenario. Its main always runs loadRegistroForm, so exercising any other check means editing main and recompiling. I want to pick the checks from the command line by method name and have them run in the order given. With no arguments it should behave exactly as it does now. An unknown name should be reported with the list of accepted names instead of being ignored, and the rest of the requested checks should still run. The class comments should describe the new behaviour.

Today main builds one FormsTest and calls loadRegistroForm on it, and its own javadoc says no other method is called from there. Every other scenario in the class is reachable only by editing main. That includes the group listings, the saves, loadRegistroGrupo, the private saveRegistroAcaoImed and getProcesso helpers, and the getListaForms row builder. For a manual driver whose whole purpose is to poke the forms service one call at a time, that is the main friction. Any command-line arguments are silently ignored.

The feature is to let main take method names as arguments and run each one in turn on the same instance. With an empty args array, main still calls loadRegistroForm and nothing else, so anyone who launches the class without arguments sees exactly what they see today.

I considered a reflective lookup, such as getDeclaredMethod on the name followed by invoke. It would need no table, but it is the wrong fit here. getListaForms returns a Collection that is worth printing. Several methods are private, so they would need setAccessible. Exceptions would also come back wrapped in InvocationTargetException, which changes what gets printed when a scenario fails. An explicit dispatch method that compares the name with String.equals keeps every call a plain call and reads like the rest of this file. The file is written in old-style Java, with raw collections, new Long and no enhanced for loops. So I avoid a switch on strings and for-each, and use indexed loops.

The dispatch method, executar, takes a name and returns a boolean. It calls the matching method and returns true, or returns false when nothing matches. Keeping that boolean lets main decide how to report an unknown name. For getListaForms the returned rows are printed with System.out.println, because the method already prints each row as it builds it and the collection itself is the result a caller would want to see. listRegistroForm discards its result by design, and I leave it that way.

Next to the delegate field I add a static array of the accepted names. It lists each name once, in the order the methods appear in the class. main walks it to print the choices when a name is not recognised. That array is the only place a reader needs to look to learn what can be passed. The dispatch and the array have to stay in step, and I note that in the array's comment.

For an unknown name, main prints a line in the file's own Portuguese, "Cenário desconhecido: " followed by the name, then the accepted names one per line, and moves on to the next argument. I prefer continuing to stopping. A typo in one name should not throw away the other checks, and the message makes the mistake obvious.

Exceptions keep their current paths. Most public scenarios already catch everything and print a stack trace or a marker line such as "oi" or "erro", so a failure there does not stop the run. saveRegistroAcaoImed, listRegistroForm, getListaForms and getProcesso have no try. An exception from one of them leaves main and ends the run, and the remaining names are not executed. I keep that on purpose, because wrapping them would change what those helpers report, and the task does not ask for it. main declares no throws, so these must be unchecked exceptions already. Nothing new has to be caught.

Sharing one instance matters because of the delegate field. listGrupo, createGrupo and getListaForms do not replace the delegate, so they use whatever an earlier call left there. With several names on one command line, "earlier" now includes scenarios run for previous arguments. I extend the field's comment to say so, so nobody expects each name to start from a fresh delegate.

The header comment at the top ends by saying main runs only loadRegistroForm, and the javadoc on main says the same. Both become false, so I rewrite them to say main runs the named methods in order on one instance and falls back to loadRegistroForm when it gets no arguments.

Here are some examples. With no arguments, today's code prints whatever loadRegistroForm prints, and after the change the same call runs and nothing else is printed. With the arguments listForm and saveForm, today's code still runs only loadRegistroForm. After the change, listForm prints the names of the forms of group 1 and "consegui". Then saveForm saves its form, prints "consegui3", and calls listForm again itself, so the group 1 listing appears twice. With the single argument foo, today's code runs loadRegistroForm. After the change, it prints "Cenário desconhecido: foo" followed by every accepted name, and no service call is made.

Nothing outside this class refers to it, and main is the only entry point whose behaviour changes. No method is renamed, no visibility changes, and every existing scenario keeps its fixed ids, its output and its exception handling. The new executar method is package-private. That lets a test in the same package call it without going through main.

A test should check that executar returns false for an unknown name and true for each entry in the names array. The second check is what catches the array and the dispatch drifting apart. It should also check that main with an empty array still reaches loadRegistroForm only. Those checks need a reachable forms service, so they belong with the other manual runs rather than in an isolated unit test.

@@ -4,7 +4,8 @@
  * result. Most methods wrap this in a try that prints a stack trace or a marker line instead of
  * rethrowing. Most methods first replace the shared delegate field with a new EflowDelegate, but
  * listGrupo, createGrupo and getListaForms use it as it stands. Some save methods end by calling a
- * list method, and main runs only loadRegistroForm.
+ * list method. main runs the methods named in its arguments, in order, on one instance, and runs
+ * only loadRegistroForm when it gets no arguments.
  */
 package eflow.FormsFrameWork.teste;
 
@@ -38,9 +39,19 @@
 	
 	 /**
 	  * Created once per instance and replaced by most methods, so a method that does not reassign
-	  * it uses whichever delegate the last call left here.
+	  * it uses whichever delegate the last call left here, including a call made for an earlier name
+	  * given to main in the same run.
 	  */
 	 EflowDelegate delegate = new EflowDelegate();
+
+	/**
+	 * Method names accepted as arguments by main, listed when a name is not recognised. Keep in
+	 * step with executar.
+	 */
+	static final String[] CENARIOS = { "listGrupo", "createGrupo", "listForm", "listRegistrosGrupo",
+			"listRegForm", "saveForm", "saveRegistroGrupo", "loadProcessoIsntancia", "loadRegistroForm",
+			"loadRegistroGrupo", "listRegistroGrupo", "saveRegistroAcaoImed", "listRegistroForm",
+			"getListaForms", "getProcesso" };
 	 
 	public void listGrupo() {
 		try {
@@ -280,12 +291,65 @@
 	}
 
 	/**
-	 * Runs only loadRegistroForm; no other method is called from here.
+	 * Runs the methods named in args, in order, on one instance. With no arguments it runs only
+	 * loadRegistroForm. An unknown name is reported with the accepted names and skipped.
 	 */
 	public static void main(String[] args) {
 		FormsTest formsTest = new FormsTest();		
 		 
-		formsTest.loadRegistroForm();
+		if (args.length == 0) {
+			formsTest.loadRegistroForm();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!formsTest.executar(args[i])) {
+				System.out.println("Cenário desconhecido: " + args[i]);
+				for (int j = 0; j < CENARIOS.length; j++) {
+					System.out.println("  " + CENARIOS[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the method with the given name and returns true, or returns false if no method has that
+	 * name. The rows from getListaForms are printed.
+	 */
+	boolean executar(String nome) {
+		if ("listGrupo".equals(nome)) {
+			listGrupo();
+		} else if ("createGrupo".equals(nome)) {
+			createGrupo();
+		} else if ("listForm".equals(nome)) {
+			listForm();
+		} else if ("listRegistrosGrupo".equals(nome)) {
+			listRegistrosGrupo();
+		} else if ("listRegForm".equals(nome)) {
+			listRegForm();
+		} else if ("saveForm".equals(nome)) {
+			saveForm();
+		} else if ("saveRegistroGrupo".equals(nome)) {
+			saveRegistroGrupo();
+		} else if ("loadProcessoIsntancia".equals(nome)) {
+			loadProcessoIsntancia();
+		} else if ("loadRegistroForm".equals(nome)) {
+			loadRegistroForm();
+		} else if ("loadRegistroGrupo".equals(nome)) {
+			loadRegistroGrupo();
+		} else if ("listRegistroGrupo".equals(nome)) {
+			listRegistroGrupo();
+		} else if ("saveRegistroAcaoImed".equals(nome)) {
+			saveRegistroAcaoImed();
+		} else if ("listRegistroForm".equals(nome)) {
+			listRegistroForm();
+		} else if ("getListaForms".equals(nome)) {
+			System.out.println(getListaForms());
+		} else if ("getProcesso".equals(nome)) {
+			getProcesso();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
